The handler for beforeGetUserConstraintGetDataSecurityGrpEP splits the users of the input's where clause into those with transaction constraints and those without. Today it builds the two lists from two separate listings, so any user that the where clause returns more than once shows up more than once, and the list without constraints follows the order of the narrower query rather than that of the where clause. It also always runs both queries, even when the where clause matches no user at all. Each user should appear once, in one list only, both lists should follow the where clause's order, and no constraint query should run when nothing matches.

Right now the handler copies the struct's where clause into a PLTQueryBuilder called noConstraints, adds "1 = 1" if the copy has no query yet, and appends the clause from getUserTranNotExistWhereClause. It lists those users as `without` and collects their keys. Then it lists every user of the plain where clause again and keeps, as `with`, those whose key is not among the collected keys. Both queries use a limit of 0 and always run.

This has three weaknesses. First, duplicates. Nothing removes a user that a query returns twice. A where clause built for data-security groups may well join other tables, so repeated rows are possible. A repeated user then appears twice in `with`, or twice in `without`, because `without` is the raw result of the not-exists query. Second, ordering. `with` follows the order of the plain where clause, but `without` follows the order of the narrower not-exists query. Code that merges or shows the two lists gets them in different orders. Third, cost. When the where clause matches nobody, the not-exists query, which is the more expensive of the two, still runs only to return an empty list.

I want to turn this into a single partition. I list the plain where clause once into a LinkedHashMap keyed by User_Key. Keeping only the first occurrence removes duplicates and keeps the where clause's order. Only if that map is not empty do I build the noConstraints query exactly as today, with the same copy, the same "1 = 1" guard and the same appended clause. From that query I collect only the keys. Then I walk the map's values once and put each user in `without` if its key is in the set, otherwise in `with`. Every matching user ends up in exactly one list, and both lists share one order.

I considered keeping the current shape and only removing duplicates from each list. But then `without` would still carry the not-exists query's order, and both queries would still always run. I also looked at computing `with` through its own "exists" query. The only helper in use here builds the not-exists clause, though, and a second clause would need logic this file does not have. Using the key set as the dividing line keeps the SQL as it is.

The other consequences are these. The user objects in `without` now come from the plain where clause's listing rather than the not-exists listing, and they are the same rows in the same table. If a user appears in the not-exists result but, through a change between the two queries, is missing from the first listing, that user is now left out. Both lists then describe the state at the time of the first listing, which I think is the more consistent choice. Both setters now always get new ArrayLists, and setUserNoConstrainsts no longer gets whatever listWithWhere returns. The queries now run in the opposite order, plain where clause first, and the second one may not run at all. The struct's where builder itself is not changed, because noConstraints is still built as a copy of it. The batch handler and the scheduler registrations stay as they are.

Two examples. Say the where clause returns users A, B, A, only B lacks a constraint row, and the not-exists query happens to return B twice. Today `with` is [A, A] and `without` is [B, B]. Afterwards `with` is [A] and `without` is [B]. Or say the where clause matches nobody. Today two queries run and both lists are empty. Afterwards one query runs and both lists are still empty.

A test should check four things. First, a where clause returning a repeated user produces each user once. Second, the users in `without` keep the relative order of the where clause. Third, no user is in both lists, and the two lists together hold every distinct matching user. Fourth, an empty match leaves both lists empty without running the constraint query. The comment over the registration and the class comment need a few words more to state the once-each and ordering guarantees, and the new collections need the LinkedHashMap and Map imports.

@@ -13,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Registers the task module's platform extensions (listed in yfs.module.initializers): the
  * answer to beforeTaskSchedulerExecuteEP and beforeExecuteTaskSchedulerEP, which supply the
  * scheduler's task types, user and input; to beforeGetUserConstraintGetDataSecurityGrpEP, which
- * supplies the users of getUserConstraintList; and to getBatchBeforeCreateAndCompleteTask, which
+ * supplies the users of getUserConstraintList, each once and in one list only; and to
+ * getBatchBeforeCreateAndCompleteTask, which
  * supplies the batch of a task created and completed in one step.
  */
 public class YCPTaskModuleInitializer implements YFCModuleInitializer {
@@ -30,24 +33,35 @@
 		YCPTaskSchedulerInputExtension ext = new YCPTaskSchedulerInputExtension();
 		epr.registerExtension("com.pelmevel.ycp.ep.beforeTaskSchedulerExecuteEP", ext);
 		epr.registerExtension("com.pelmevel.ycp.ep.beforeExecuteTaskSchedulerEP", ext);
-		// The users of the where clause built from the input: those with a YFS_USER_TRAN_CONSTRAINTS
-		// row for their login, and those without.
+		// The users of the where clause built from the input, each listed once and in the order that
+		// clause returns them: those with a YFS_USER_TRAN_CONSTRAINTS row for their login, and those
+		// without. The constraint check only runs when the where clause matches any user.
 		epr.registerExtension("com.pelmevel.ycp.ep.beforeGetUserConstraintGetDataSecurityGrpEP", (ctx, ep, o) -> {
 			YCPDataSecurityGrpBeforeGetUserConstraintStruct s = (YCPDataSecurityGrpBeforeGetUserConstraintStruct) o;
-			PLTQueryBuilder noConstraints = new PLTQueryBuilder(s.getWhere());
-			if (!noConstraints.hasQueryAdded()) {
-				noConstraints.appendWHERE().append("1 = 1");
-			}
-			noConstraints.append(new YCPUserConstraints().getUserTranNotExistWhereClause());
-			List<YFS_User> without = YFS_UserDBHome.getInstance().listWithWhere(ctx, noConstraints, 0);
-			Set<String> withoutKeys = new HashSet<String>();
-			for (YFS_User u : without) {
-				withoutKeys.add(u.getUser_Key());
+			Map<String, YFS_User> matching = new LinkedHashMap<String, YFS_User>();
+			for (YFS_User u : YFS_UserDBHome.getInstance().listWithWhere(ctx, s.getWhere(), 0)) {
+				if (!matching.containsKey(u.getUser_Key())) {
+					matching.put(u.getUser_Key(), u);
+				}
 			}
 			List<YFS_User> with = new ArrayList<YFS_User>();
-			for (YFS_User u : YFS_UserDBHome.getInstance().listWithWhere(ctx, s.getWhere(), 0)) {
-				if (!withoutKeys.contains(u.getUser_Key())) {
-					with.add(u);
+			List<YFS_User> without = new ArrayList<YFS_User>();
+			if (!matching.isEmpty()) {
+				PLTQueryBuilder noConstraints = new PLTQueryBuilder(s.getWhere());
+				if (!noConstraints.hasQueryAdded()) {
+					noConstraints.appendWHERE().append("1 = 1");
+				}
+				noConstraints.append(new YCPUserConstraints().getUserTranNotExistWhereClause());
+				Set<String> withoutKeys = new HashSet<String>();
+				for (YFS_User u : YFS_UserDBHome.getInstance().listWithWhere(ctx, noConstraints, 0)) {
+					withoutKeys.add(u.getUser_Key());
+				}
+				for (YFS_User u : matching.values()) {
+					if (withoutKeys.contains(u.getUser_Key())) {
+						without.add(u);
+					} else {
+						with.add(u);
+					}
 				}
 			}
 			s.setUserList(with);
